When the media store hands back no cursor for the image query, a scan treats that as a device with no photos. It then deletes every stored photo and counts as a completed scan. A scan that could not read the media store should leave the stored photos alone and should not mark scanning as done, just as when the query throws. Separately, when a permission change has emptied the database and the read then fails, listeners are never told, so open screens can keep showing photos that are gone. They should be notified then.

The scan has two ways of failing to read the media store, and the present code handles only one. If the query or the row loop throws, the catch block returns before the photo rows are changed. If the query returns null, nothing is thrown: the `if (cursor != null)` test skips the loop, `photoScans` stays an empty list, and `reloadPhotos` carries on as though it had read a store with no images.

The platform documents null as a possible result of a content resolver query, typically when the provider cannot be reached. It says nothing about how many photos exist. An empty cursor does say something: the store answered and has no rows. The present lines reduce both to the same empty list, and nothing further down can tell them apart.

The damage comes from the comparison step. `deletePhotos` is built as the stored photos missing from `photoScans`, and the result goes straight to `PhotoDao.deletePhotos`. Against an empty scan, everything stored counts as missing. A momentary provider failure therefore empties the photo table, and listeners are probably told about it as an ordinary change.

Take a database holding photos with ids 11, 12 and 13, and a query that returns null. Today `photoScans` is empty, `newPhotos` is empty, and `deletePhotos` holds all three, so all three rows go. With the new lines `queryPhotos` returns null, `reloadPhotos` sees that no permission change has cleared anything, and it returns. The rows 11, 12 and 13 are still there for the next scan to compare against.

The second gap sits at the top of the same method. When the storage permission differs from the last scan, `clearPhotos` runs before the query. If the query then throws, the catch block returns with the table emptied and nobody informed. The class comment promises that listeners are told when the database changes, and here it changes silently. Screens such as the collage and stitch activities register as listeners, so they can go on showing photos that are no longer stored.

I consider delaying the clear until the read has succeeded, which would also remove the silent change. I decide against it. When permission is withdrawn, the query may well be the thing that fails, and the old photos would then stay stored although the app may no longer read them. Dropping them at once is the present behaviour and looks deliberate, so I keep it and supply the missing notification.

For the null cursor, the smallest fix would be an early return inside the try block. That would work, but `reloadPhotos` would then have two exits buried in cursor handling, and each would need the same check for a preceding clear. Moving the read into `queryPhotos` gives one place that decides whether the store was read and one place that decides what a failed read means. It returns null for failure, the same convention `readPhoto` uses to signal a row to skip.

Another idea is to treat any empty result as suspicious and refuse to delete everything. That would be wrong, because a user can really delete the last photo on the device. An empty list from a cursor that was actually delivered must still remove the stored rows. The distinction has to rest on whether the store answered, and only the query code knows that.

A failure part way through the rows needs the same care. Suppose the cursor yields 11 and then `moveToNext` or `readPhoto` throws. The list already holds one photo, but it is not a complete scan, and comparing against it would delete 12 and 13. Today the return in the catch block prevents that, and `queryPhotos` preserves it by returning null from its own catch block instead of the partial list. The finally block still closes the cursor on every path, including the null one, which the existing call already receives today.

For the permission case, take the same three rows, a changed permission and a query that throws. At present the table goes from three rows to none and no listener is called by this scan. With the new lines `clearOnPermissionChange` returns true, `queryPhotos` returns null, and `notifyListeners` runs once before the return. If the permission has not changed, a failed read stays silent, which is right because nothing stored has moved.

The permission helper also reads the grant once and uses that value both for the comparison and for the field. The present lines ask twice, so a grant that flips between the two calls could clear the table and yet store the same value as before. With a single read, the recorded state is always the one that triggered the clear. I do not expect this to matter often, but keeping two calls in the new method would make no sense.

One effect reaches callers through `scanned`. Its comment says it is set by the first scan that gets past the query, and a null cursor currently gets past it. From now on such a scan leaves the flag as it was, the same as a scan whose query throws. The local photo source returns this flag and also starts scans, so it will report that no scan has completed until one really has. Whether any screen waits on the flag without a retry still has to be checked, though that situation already exists with a throwing query.

On the first run with an empty database, a null cursor no longer leads to notifications about an empty library. I think that is an improvement: nothing has changed, and announcing it would probably make a screen conclude that there are no photos. The fill path for a successful first scan is untouched, and so are the order of the query and the skipping of rows for which `readPhoto` returns null.

A test should use a content resolver that returns null over a populated database and check that the rows remain, that no listener is called and that `scanned` stays false. A companion case with a real but empty cursor should check that the rows are deleted, so the two outcomes cannot merge again. A third should change the permission, make the query throw, and expect an empty table and exactly one notification. A cursor that throws after its first row would pin down that partial reads delete nothing.

@@ -2,7 +2,8 @@
  * Keeps the photo database in step with the device's media store and tells registered listeners
  * when it changes. startScan runs reloadPhotos on the scan executor. reloadPhotos reads every
  * image row except TIFF and SVG, then either fills an empty database or inserts only new photos
- * and deletes ones no longer listed. New photos go through file checks that fix their dates and
+ * and deletes ones no longer listed. A scan that cannot read the media store compares nothing,
+ * so it neither inserts nor deletes. New photos go through file checks that fix their dates and
  * error flag. Listener calls run directly on the main thread, or are posted through ThreadUtils
  * when made from another thread.
  */
@@ -38,8 +39,8 @@
 public class PhotoScanner {
 
     /**
-     * Set by the first scan in this process that gets past the query. It forces a notification on
-     * that scan even when nothing changed.
+     * Set by the first scan in this process that gets past the query; a query that gives no cursor
+     * does not count. It forces a notification on that scan even when nothing changed.
      */
     public static boolean scanned = false;
     private static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -103,6 +104,39 @@
         photo.setBucketId(bucketId);
         photo.setBucketName(bucketName);
         return photo;
+    }
+
+    /**
+     * Reads every image row that readPhoto accepts. Returns null when the media store could not be
+     * read, either because the query failed or because it gave no cursor. An empty list means the
+     * store was read and lists no usable photo.
+     */
+    private List<Photo> queryPhotos() {
+        final List<Photo> photos = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Newest photos come first, by date taken.
+            cursor = context.getContentResolver().query(IMAGE_URI, PROJECTION, null, null, "[datetaken] DESC");
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                Photo photo = readPhoto(cursor);
+                if (photo != null) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        } catch (Exception e) {
+            if (Logger.debug) {
+                e.printStackTrace();
+            }
+            // Rows read before the failure are dropped: a partial list would make the remaining
+            // photos look deleted.
+            return null;
+        } finally {
+            CursorUtils.close(cursor);
+        }
     }
 
     /**
@@ -148,35 +182,17 @@
     }
 
     private void reloadPhotos() {
-        // A permission change since the last scan drops every stored photo, so the steps below
-        // start from the newly visible set.
-        if (storagePermissionGranted != PermissionHelper.hasStoragePermission(context)) {
-            storagePermissionGranted = PermissionHelper.hasStoragePermission(context);
-            PhotoDao.getInstance().clearPhotos();
-        }
+        final boolean cleared = clearOnPermissionChange();
         List<Photo> photoExists = PhotoDao.getInstance().getPhotos(false);
-        List<Photo> photoScans = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Newest photos come first, by date taken.
-            cursor = context.getContentResolver().query(IMAGE_URI, PROJECTION, null, null, "[datetaken] DESC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Photo photo = readPhoto(cursor);
-                    if (photo != null) {
-                        photoScans.add(photo);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            if (Logger.debug) {
-                e.printStackTrace();
-            }
-            // A failed query returns before any database change, notification or setting of
-            // scanned.
+        List<Photo> photoScans = queryPhotos();
+        if (photoScans == null) {
+            // A failed read says nothing about which photos exist, so it returns before the
+            // comparison and before scanned is set. Listeners only hear of it when the permission
+            // change above has already emptied the database.
+            if (cleared) {
+                notifyListeners();
+            }
             return;
-        } finally {
-            CursorUtils.close(cursor);
         }
         // With an empty database, the raw rows are stored and announced first. Then file info is
         // filled in and the same list is inserted and announced again, so listeners get photos
@@ -194,6 +210,8 @@
             List<Photo> newPhotos = excludePhotosBySet(photoExistSet, photoScans);
 
             updateFileInfo(newPhotos);
+            // photoScans is always a complete read here, so a stored photo missing from it is no
+            // longer listed by the media store.
             List<Photo> deletePhotos = excludePhotos(photoExists, new HashSet<>(photoScans));
             PhotoDao.getInstance().insertPhotos(newPhotos);
             PhotoDao.getInstance().deletePhotos(deletePhotos);
@@ -220,6 +238,20 @@
             }
         }
         return newPhotos;
+    }
+
+    /**
+     * Drops every stored photo when the storage permission differs from the last scan, so that the
+     * scan starts from the newly visible set. Returns true when the photos were dropped.
+     */
+    private boolean clearOnPermissionChange() {
+        final boolean granted = PermissionHelper.hasStoragePermission(context);
+        if (storagePermissionGranted == granted) {
+            return false;
+        }
+        storagePermissionGranted = granted;
+        PhotoDao.getInstance().clearPhotos();
+        return true;
     }
 
     public void addListener(final MediaChangeListener listener) {
